A search hit whose id belongs to a saved contact without a last phone currently shows no number at all. The lookup never tries the caller-id snapshot for that id, so the number, label and formatted form all come back as empty strings. Such a hit should fall back to caller id the same way an id with no contact does. Callers also cannot tell where a hit's number came from (the contact, caller id, or nowhere), or whether there is any number to dial. They should be able to ask both without comparing strings to "".

Today the number details of an engine hit are filled lazily by loadContactInfo, and every number-related getter starts with the same guard of the form "if not loaded, load". The lookup asks the contact snapshot for a contact with the result id. If there is one, it takes that contact's last phone. Only when there is no contact at all does it ask the snapshot for a caller-id item. The method's own comment says so: a contact without a last phone does not fall back to caller id and ends up with empty strings. The shape of the code causes this. The caller-id branch hangs off the else of the contact null check, so once a contact is found the caller-id source is out of reach, even if the contact gave nothing.

The second gap is that the outcome of the lookup is thrown away. After loading, the object holds four strings and a loaded flag. The flag is also set after a failed lookup, so it says nothing about success. A caller that wants to know whether the hit can be dialled has to call getNumber or getSmartDialNumber and test for an empty string. A caller that wants to know whether the number is a real contact phone, and not an unlabelled caller-id entry, has no way to ask. getAltTag returns an empty label both for caller-id entries and for failed lookups, so the label cannot tell them apart either.

I want the lookup to become a chain of sources, tried in order. The contact's last phone comes first, the caller-id snapshot second, and the empty state last. The result should remember which source won. I split loadContactInfo into two loaders that each return a boolean, one for the contact and one for caller id, and a third step that clears the fields. loadContactInfo then only strings them together with a short-circuit: try the contact, otherwise try caller id, otherwise clear. It sets loaded to true at the end exactly as before, so a failed lookup still keeps its empty strings and does not query the snapshot again. The existing comment about that stays true and stays where it is.

I considered keeping the nested if/else and adding the caller-id branch a second time inside the "contact but no phone" case. That would duplicate the caller-id block, including the comment about removeUnsearchableChars versus formatPhoneNumber. Two copies of that formatting rule would drift. With one loader per source, each rule appears once. Each loader is also the single place that sets the new source field, so the source cannot disagree with the strings it describes.

For the source I add three public int constants on the class: none, contact and caller id. A private field starts at none. The contact loader sets it to contact, the caller-id loader to caller id, and the clearing step resets it to none. I chose plain ints and not an enum because the rest of this class speaks in ints already (getType, getHitType, getPreferSlot), and the hit type flows straight into the search learner as an int. A getter, getNumberSource, exposes the field after making sure the lookup has run.

I also add hasNumber. I do not want it to mean only "source is not none". A contact phone with an empty mNumber would then count as dialable. So hasNumber looks at the number itself: it is true when the number is non-null and non-empty after loading. That keeps the answer honest for every source. It also matches what getSmartDialNumber would hand to a dialer, since that method simply returns getNumber.

Since both new getters need the same guard as the six existing ones, I fold the guard into one private helper, ensureLoaded. getAlt, getAltTag, getNumber, getFormattedNumber, getNormalizedNumber, getNumberLabel and the new getNumberSource all call it. This is not cosmetic. With the source field added, loading now has one more piece of state to keep consistent. Eight hand-copied guards are eight chances for one getter to read numberSource before the lookup has run. The helper does exactly what the inline guard did, so the existing getters return the same values at the same moments.

One concern with the fallback is whether an id can mean different things in the two snapshots. If a contact and an unrelated caller-id entry shared an id, a contact without a phone could pick up a stranger's number. The existing code already looks the same resultId up in both places and treats whichever answers as the hit. That only makes sense if the engine's ids probably identify one entry across both sources. Under that assumption the fallback adds no new risk. If the assumption is wrong, the present code is already wrong for caller-id hits whose id collides with a contact. It is still worth checking in the engine that builds these results, but it does not block the change.

Consider a concrete case. Say the engine returns resultId 42, the contact snapshot has a contact 42 whose getLastPhone is null, and the caller-id snapshot has an item 42 with a number. Today getNumber, getFormattedNumber and getNormalizedNumber all return "", getAlt shows an empty alt line, and getSmartDialNumber returns "". After the change, getNumber returns the caller-id number and getNormalizedNumber returns the international form from PhoneNumber. getAlt returns whatever removeUnsearchableChars makes of that number, and getAltTag returns "". getNumberSource reports caller id and hasNumber is true. getContactId still returns 42, because it returns getId and I leave it alone. The contact does exist, so 42 is the right contact id.

A second case is a hit with id 7, where contact 7 has a last phone. Nothing visible changes for it: label, number, normalized and formatted forms come from the PhoneItem exactly as now. getNumberSource reports contact. For an id that matches neither snapshot, all strings are "" as today, the source is none, and hasNumber is false.

The one difference a caller could notice in existing getters is the contact-without-phone case, which now shows a caller-id number where it showed nothing. That is the point of the request. getType, getId, getMain, getHitInfo, getHitType, getContactId, getPreferSlot and getPackageName are untouched. The search learner keeps receiving getHitType exactly as before. calculateHitInfo still throws NotImplementedException, since hit calculation is a separate matter.

The header comment at the top of the class says the first number getter triggers one lookup that fills four forms. I extend it to mention that the lookup also records where the number came from. I also rewrite the javadoc on loadContactInfo, because its sentence about no fallback becomes false. The comment on getContactId about caller-id results reporting 0 describes another result class and stays accurate.

A test should pin down the three source outcomes and the new fallback. A contact with a last phone yields source contact and the phone's fields. A contact without a last phone but with a caller-id item of the same id yields source caller id, an empty label, and the removeUnsearchableChars form as the alt text. An id known to neither snapshot yields source none, empty strings and hasNumber false. The test should also call the getters twice with the snapshot changed in between, to show the lookup still runs only once, including after a failed lookup. It should also call getNumberSource first, before any string getter, to show that it triggers the lookup itself and does not report none by accident.

@@ -2,7 +2,8 @@
  * Search engine hit for a saved contact, exposed as ContactInfo with type 0 and as a
  * SearchResultItem whose getAlt shows the formatted number. The constructor supplies only the id,
  * name, hit bytes and hit type. The first number-related getter triggers one lookup that fills the
- * number, label, normalized and formatted forms. The result id also serves as the contact id.
+ * number, label, normalized and formatted forms and records where they came from: the contact's
+ * last phone, the caller-id snapshot, or nothing. The result id also serves as the contact id.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -16,6 +17,13 @@
 import com.daltedex.smartdialer.utils.debug.NotImplementedException;
 
 public class EngineResult implements ContactInfo, SearchResultItem {
+	/** No source provided a number, or the lookup has not run yet. */
+	public static final int NUMBER_SOURCE_NONE = 0;
+	/** The number details come from the last phone of the saved contact. */
+	public static final int NUMBER_SOURCE_CONTACT = 1;
+	/** The number details come from the local caller-id snapshot. */
+	public static final int NUMBER_SOURCE_CALLER_ID = 2;
+
 	private long resultId;
 	private String main;
 	private byte[] alt;
@@ -29,6 +37,8 @@
 	private boolean firstItem;
 
 	private boolean loaded = false;
+
+	private int numberSource = NUMBER_SOURCE_NONE;
 
 	public EngineResult(long rid, String main, byte[] alt, int hitType) {
 		resultId = rid;
@@ -54,70 +64,92 @@
 
 	@Override
 	public String getAlt() {
+		ensureLoaded();
+		return formattedNumber;
+	}
+
+	@Override
+	public String getAltTag() {
+		ensureLoaded();
+		return numberLabel;
+	}
+
+	@Override
+	public byte[] getHitInfo() {
+		return alt;
+	}
+
+	public int getHitType() {
+		return hitType;
+	}
+
+	/**
+	 * Runs the lookup on the first number-related getter. Later calls return at once, also after a
+	 * lookup that found no number.
+	 */
+	private void ensureLoaded() {
 		if (!loaded) {
 			loadContactInfo();
 		}
-		return formattedNumber;
-	}
-
-	@Override
-	public String getAltTag() {
-		if (!loaded) {
-			loadContactInfo();
-		}
-		return numberLabel;
-	}
-
-	@Override
-	public byte[] getHitInfo() {
-		return alt;
-	}
-
-	public int getHitType() {
-		return hitType;
-	}
-
-	/**
-	 * Looks the id up first as a contact and takes that contact's last phone, and only tries the
-	 * caller-id snapshot when no contact exists. A contact without a last phone does not fall back
-	 * to caller id and ends up with empty strings.
+	}
+
+	/**
+	 * Looks the id up first as a contact and takes that contact's last phone. When no contact
+	 * exists, or the contact has no last phone, the caller-id snapshot is tried next. When neither
+	 * provides a number, every number field is an empty string and the source is
+	 * {@link #NUMBER_SOURCE_NONE}.
 	 */
 	private void loadContactInfo() {
-		ContactItem item = ContactSnapshot.getInstance().getContactById(resultId);
-		if (null != item) {
-			PhoneItem phone = item.getLastPhone();
-			if (phone != null) {
-				numberLabel = phone.getPhoneType();
-				number = phone.mNumber;
-				normalizedNumber = phone.mNormalizedNumber;
-				formattedNumber = phone.getFormattedNumber();
-				loaded = true;
-			}
-		} else {
-			LocalCallerIdItem local = ContactSnapshot.getInstance().getCallerIdItem(resultId);
-			if (local != null) {
-				numberLabel = "";
-				number = local.number;
-				PhoneNumber phoneNumber = new PhoneNumber(number);
-				normalizedNumber = phoneNumber.getInternational();
-				// For caller-id entries, the formatted number is the number with unsearchable
-				// characters removed, whereas CalleridContactResult uses formatPhoneNumber for the
-				// same field.
-				formattedNumber = PhoneNumberFormatUtil.removeUnsearchableChars(number);
-				loaded = true;
-			}
-		}
-		if (!loaded) {
-			numberLabel = "";
-			number = "";
-			normalizedNumber = "";
-			formattedNumber = "";
+		if (!loadFromContact() && !loadFromCallerId()) {
+			clearNumberInfo();
 		}
 		// Set even after a failed lookup, so the empty strings are kept and the snapshot is not
 		// queried again.
 		loaded = true;
 	}
 
+	private boolean loadFromContact() {
+		ContactItem item = ContactSnapshot.getInstance().getContactById(resultId);
+		if (null == item) {
+			return false;
+		}
+		PhoneItem phone = item.getLastPhone();
+		if (phone == null) {
+			return false;
+		}
+		numberLabel = phone.getPhoneType();
+		number = phone.mNumber;
+		normalizedNumber = phone.mNormalizedNumber;
+		formattedNumber = phone.getFormattedNumber();
+		numberSource = NUMBER_SOURCE_CONTACT;
+		return true;
+	}
+
+	private boolean loadFromCallerId() {
+		LocalCallerIdItem local = ContactSnapshot.getInstance().getCallerIdItem(resultId);
+		if (local == null) {
+			return false;
+		}
+		numberLabel = "";
+		number = local.number;
+		PhoneNumber phoneNumber = new PhoneNumber(number);
+		normalizedNumber = phoneNumber.getInternational();
+		// For caller-id entries, the formatted number is the number with unsearchable
+		// characters removed, whereas CalleridContactResult uses formatPhoneNumber for the
+		// same field.
+		formattedNumber = PhoneNumberFormatUtil.removeUnsearchableChars(number);
+		numberSource = NUMBER_SOURCE_CALLER_ID;
+		return true;
+	}
+
+	private void clearNumberInfo() {
+		numberLabel = "";
+		number = "";
+		normalizedNumber = "";
+		formattedNumber = "";
+		numberSource = NUMBER_SOURCE_NONE;
+	}
+
 
 	public boolean calculateHitInfo(String query, boolean dScan) {
 		throw new NotImplementedException();
@@ -125,24 +157,18 @@
 
 	@Override
 	public String getNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return number;
 	}
 	
 	public String getFormattedNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return formattedNumber;
 	}
 
 	@Override
 	public String getNormalizedNumber() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return normalizedNumber;
 	}
 
@@ -173,10 +199,27 @@
 	}
 
 	public String getNumberLabel() {
-		if (!loaded) {
-			loadContactInfo();
-		}
+		ensureLoaded();
 		return numberLabel;
+	}
+
+	/**
+	 * Tells where the number details of this result come from: {@link #NUMBER_SOURCE_CONTACT},
+	 * {@link #NUMBER_SOURCE_CALLER_ID} or {@link #NUMBER_SOURCE_NONE}. Runs the lookup if it has
+	 * not run yet.
+	 */
+	public int getNumberSource() {
+		ensureLoaded();
+		return numberSource;
+	}
+
+	/**
+	 * Returns whether the lookup found a non-empty number for this result. When false, the number
+	 * getters return empty strings and the result has nothing to dial.
+	 */
+	public boolean hasNumber() {
+		ensureLoaded();
+		return number != null && number.length() > 0;
 	}
 
 	@Override
